Every deepslate ore is more blast resistant than its stone twin (4.5 against 3.0), because the deepslate offset is applied to blast resistance as well as hardness. The deepslate variant should only take longer to mine. Explosions should treat both variants of an ore the same way.

Both ore helpers receive the same hardness and resistance pair, and every color passes 3f, 3f. For stone ores the values go through unchanged, so they end at 3.0 hardness and 3.0 blast resistance. deepProps adds 1.5 to both numbers before calling strength, so deepOre("deepslate_blue_ore", 3f, 3f) ends at 4.5 hardness and 4.5 blast resistance. The extra hardness is the intended point of the deepslate variant, since that is what makes it slower to dig. The resistance offset is the mistake. It makes a vein's deepslate half survive creeper and TNT blasts that break its stone half. That is not how deepslate ores normally behave: they keep the same blast resistance as their stone counterparts. Map color and sound already set the two variants apart.

The fix is to keep the hardness offset in deepProps and pass resistance through untouched. I considered having the callers pass a smaller resistance to deepOre instead, but that would leave a factory that quietly changes its input. It would also mean eight call sites carrying a compensating number. Because the factory names a hardness and a resistance parameter separately, its job should be to adjust only the one that deepslate actually changes. The resistance parameter stays in the signature, so a future ore can still choose a different blast resistance explicitly.

After the fix, deepOre("deepslate_red_ore", 3f, 3f) gives 4.5 hardness and 3.0 blast resistance, while ore("red_ore", 3f, 3f) still gives 3.0 and 3.0. Storage blocks use their own factory with a fixed 5.0 and 6.0, so they are untouched. Block items elsewhere in the mod only wrap these deferred blocks and do not read their strength, so they need nothing new.

The doc comment on deepProps currently says both values grow by 1.5 and both end at 4.5. The comment above the color constants says all deepslate ores end at 4.5 without naming which property. Both must be corrected so they state hardness 4.5 and blast resistance 3.0. A test should register one color and check that the deepslate ore's explosion resistance equals the stone ore's, while its destroy time stays 1.5 higher.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * Adds 1.5 to both values, so a deepslate ore given the same 3f, 3f base as its stone twin
-     * ends with hardness and blast resistance of 4.5.
+     * Adds 1.5 to hardness only, so a deepslate ore given the same 3f, 3f base as its stone twin
+     * ends with a hardness of 4.5 but keeps the blast resistance of 3.0. The deepslate variant is
+     * slower to mine, yet explosions treat both variants of an ore alike.
      */
     private static BlockBehaviour.Properties deepProps(float hardness, float resistance) {
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.DEEPSLATE)
                 .requiresCorrectToolForDrops()
-                .strength(hardness + 1.5f, resistance + 1.5f)
+                .strength(hardness + 1.5f, resistance)
                 .sound(SoundType.DEEPSLATE);
     }
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Every color uses the same 3f base for both ore kinds, so all stone ores end at 3.0 and all
-     * deepslate ores at 4.5.
+     * Every color uses the same 3f base for both ore kinds, so all stone ores end at 3.0 hardness
+     * and all deepslate ores at 4.5 hardness, while both kinds keep a blast resistance of 3.0.
      */
     public static final DeferredBlock<Block> BLUE_ORE = ore("blue_ore", 3f, 3f);
     public static final DeferredBlock<Block> DEEPSLATE_BLUE_ORE = deepOre("deepslate_blue_ore", 3f, 3f);
